The resend DTO shares its `receiveDate` with whoever hands it in or reads it out. A caller that adjusts the returned Date to work out a later time also changes the record's receive time. So does a caller that reuses the Date it passed in. Every copy that received the same instance changes with it, including one being read from another thread. The receive time should belong to the DTO alone, and outside code should not be able to change it. The value a caller sees must stay as it is today, including its exact type and precision.

The DTO keeps every resend setting and counter as an immutable `String` or boxed `Long`. The one exception is `receiveDate`, a `java.util.Date`, which is mutable. The full constructor stores the argument directly with `this.receiveDate = receiveDate`. `setReceiveDate` does the same, and `getReceiveDate` returns the field itself. The object and any caller therefore hold one and the same `Date`. A `setTime` call anywhere silently rewrites the receive time of the record.

This is not a theoretical concern for this class. The resend tools build a fresh `temp` DTO for each attempt and fill it field by field from the original. Those copies probably pass `getReceiveDate()` straight into `setReceiveDate`. That would leave the original and every attempt object pointing at one `Date`, and the result-check thread may read that same `Date` concurrently. Suppose any step along that path adjusts the date while working out when a fixed-time resend is due. The stored receive time then drifts for all of them, and the timing bug would be hard to trace back to its cause.

The fix is to copy on the way in and on the way out. The constructor, the setter and the getter must all do it, because covering only one or two still leaves a path for sharing. I want a single private static helper that all three use, so they cannot drift apart. A null argument has to stay null. The no-argument constructor leaves the field null, and setter-based filling may legitimately pass null.

For the copy I choose `clone()` over `new Date(date.getTime())`. The DAO builds these objects from database rows, so the value passed in is probably a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would change the runtime class a caller gets back. It would also drop the nanoseconds, and it would break `equals` against the original, since `Timestamp.equals(Date)` is false. `Date.clone()` is public and performs a shallow `Object` clone, which keeps the subclass and its `nanos` field. The caller keeps receiving exactly the kind of value it receives today, just not the same instance.

Two examples make the difference concrete. Suppose a caller does `Date d = dto.getReceiveDate(); d.setTime(d.getTime() + 60000L);`. Today `dto.getReceiveDate()` afterwards reports a time one minute later. With the copying it still reports the original time. In the other case the DAO constructs the DTO with a `Timestamp` `ts` and later code mutates `ts`. Today the DTO follows along. Afterwards it keeps the value from construction time, still a `Timestamp` equal to `ts`.

One behaviour does change visibly. Each `getReceiveDate()` call now returns a new object, so identity comparisons between two calls, or against the instance passed in, no longer hold. Equality by value still does. Nothing in the program is likely to compare these dates by identity. The cost is one small allocation per access, which is negligible next to the thread sleeps and network calls around it.

Apart from the three accessors, the class header comment and the field comment need updating. The header currently explains how the boxed numeric fields behave, and it should also say that the receive time is held as a private copy. The field comment should state the same thing next to the field. No other field, parameter order or accessor name changes. `getResendTiems`, `setResendTiems` and the constructor signature stay exactly as callers use them.

A test should pin down five things. Mutating the `Date` passed to the constructor leaves the getter's value unchanged. Mutating the `Date` passed to the setter does the same. Mutating the `Date` a getter returned does not affect the next getter call. A `Timestamp` with nonzero nanoseconds comes back as a `Timestamp` that is equal to the original, with the same nanos. Null through the constructor, the setter and the getter should stay null.

@@ -3,7 +3,9 @@
  * service code, storage key, request serial, resend interval, fixed time, rule, allowed count,
  * count already done and receive time. All numeric fields are boxed Long, so a missing value stays
  * null instead of becoming 0. The full constructor takes every field, and the no-argument one is
- * for setter-based filling.
+ * for setter-based filling. The receive time is the only mutable field, so it is copied whenever it
+ * enters or leaves the object: a caller never shares its Date with the DTO, and changing a Date it
+ * passed in or got back leaves the stored receive time as it was.
  */
 package cn.com.evnovel.tsaip.register.dto;
 
@@ -36,7 +38,7 @@
 	private Long resendCount;
     //已经重发次数
 	private Long resendTiems;
-	//接收时间
+	//接收时间 (always a private copy, never the caller's instance)
 	private Date receiveDate;
 	/**
 	 * The parameters do not follow field order (storeKey and id come after servCode), and the
@@ -56,7 +58,7 @@
 		this.resendRule = resendRule;
 		this.resendCount = resendCount;
 		this.resendTiems=resendTimes;
-		this.receiveDate = receiveDate;
+		this.receiveDate = copyDate(receiveDate);
 	}
 	public ServResendDto(){
 	}
@@ -132,11 +134,27 @@
 	public void setResendTiems(Long resendTiems) {
 		this.resendTiems = resendTiems;
 	}
+	/**
+	 * Returns a copy of the receive time, so changing the returned Date does not change this
+	 * object or any other object filled from it.
+	 */
 	public Date getReceiveDate() {
-		return receiveDate;
+		return copyDate(receiveDate);
 	}
+	/**
+	 * Stores a copy of the given receive time, so later changes to the caller's Date are not
+	 * seen here.
+	 */
 	public void setReceiveDate(Date receiveDate) {
-		this.receiveDate = receiveDate;
+		this.receiveDate = copyDate(receiveDate);
+	}
+	/**
+	 * Copies a receive time so that this object and its caller never hold the same Date.
+	 * clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds and still equals the original; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 }
